When a puzzle bead changes state it switches images between one frame and the next. Hovering swaps the pulsing resting bead for the highlighted one, moving off swaps it back, and solving swaps straight to the solved image. With many beads on the panel and the pointer moving across them, this looks jumpy next to the smooth resting pulse. Each change of state should instead blend from the old image to the new one over a short time. A quick back-and-forth hover should turn the blend around without a visible jump. Sizes, positions and hit testing should stay as they are.

Right now draw decides what to show from two booleans at the moment it runs. If solved is set, it draws image 2 at the full side length from the top-left corner. Otherwise, if highlighted is set, it draws image 1 three pixels smaller from the same corner. Otherwise it draws image 0, inset by 3 and pulsing by padj. Nothing remembers what was drawn on the last frame, so the instant setHighlighted or setSolved flips a flag, the next frame shows the other image at its own size. For a bead with lenPlus 0 and pulseAdjust at its 3.9 peak, hovering makes a 19-by-15 resting bead at xLoc+2, yLoc+4 become a 20-by-20 highlighted bead at xLoc, yLoc from one frame to the next.

The class already has a frame clock. It implements Animatable, and update ticks the pulse envelope once per call. The pulse only works if the panel calls update every frame, so it is probably doing so already. That makes update the natural place to move a fade forward. I would rather count frames there than measure wall-clock time in draw, because the pulse also counts frames. The 30 passed to makeDeltasArray is probably a tick rate per second. Six ticks then comes to about a fifth of a second, long enough to read as a blend and short enough that a hover still feels immediate.

I considered driving the fade with a second Envelope, as the pulse does. But the pulse sets its cursor value to -1 by hand after initializeCursor, and it restarts whenever done is set. I would be guessing at how a one-shot envelope starts and stops. A plain integer tick counter from 0 to a fixed BLEND_TICKS says exactly what it does, and it avoids float drift: adding one sixth six times can land just below 1. The blend fraction is then blendTick divided by BLEND_TICKS, computed only in draw.

The state itself becomes explicit. There are three constants, REST, HIGHLIGHT and SOLVED, with the values 0, 1 and 2 that draw already passes as the second index to PuzzleIconGraphicsSet.getGraphic. So each state doubles as its image index. Two fields hold the state being faded towards (shownState) and the state being faded out of (fadingState). Both start at REST, and blendTick starts full, so a new bead draws its resting image at once with no fade on the first frame.

setSolved and setHighlighted still store their flags exactly as before, so isHighlighted and the panel's check before highlighting behave the same. After storing, each calls a private retarget method. It works out the target with the same priority draw has always used: solved wins over highlighted, and highlighted wins over rest. If the target equals shownState, nothing happens. That covers repeated calls with the same value and, for example, changing highlighted while solved is set. Otherwise the state being shown becomes fadingState, the target becomes shownState, and the fade restarts.

The awkward case is a fast hover across a bead. The pointer enters, and two ticks later it leaves. Restarting from zero would make the highlighted image, only a third faded in, become the fully opaque "old" image, and the bead would flash. So retarget checks whether a fade is still running and the new target is the state being left. In that case it swaps the two and sets blendTick to BLEND_TICKS minus blendTick. With the example above, before the reversal the rest image is at 4/6 and the highlight at 2/6. After it, fadingState is HIGHLIGHT at 1 − 4/6 and shownState is REST at 4/6, so both alphas carry on from where they were. When blendTick is still 0 at the reversal, it becomes 6, which simply shows the old state that was fully visible anyway.

When the new target is a third state in the middle of a fade, there is still a small jump. An example is solving while the highlight is half faded in. The half-shown rest image disappears and the blend runs from highlighted to solved. Handling three images at once is not worth the complexity for a fifth of a second, and solving is a deliberate moment, not a hover.

Draw splits in two. The existing three branches move unchanged into a private drawState that takes the state to draw, with the same offsets, sizes, hover shifts and pulse arithmetic, and the same comments, which stay true. draw keeps its signature and the visible check. When blendTick has reached BLEND_TICKS, it calls drawState once for shownState, which gives exactly today's picture. During a fade it draws fadingState at alpha 1 − blend and then shownState at alpha blend, and restores the caller's Composite afterwards.

The panel might already draw with a translucent AlphaComposite, for example while fading the whole screen. So I do not replace it with a fresh SRC_OVER at fixed alpha. If the current composite is an AlphaComposite, I derive from it, which keeps its rule and multiplies its alpha into the fade. Otherwise I derive from AlphaComposite.SrcOver. derive and SrcOver are standard java.awt, and the only new imports are AlphaComposite and Composite.

Two plain SRC_OVER layers at t and 1 − t do not add up to full coverage. Where they overlap at the midpoint the bead is about 0.75 opaque, a slight dip for a few frames. A true cross-dissolve would need an off-screen buffer per bead per frame, which is heavy for this. The dip is also hard to notice because the images differ in size and only partly overlap.

During a fade from or to rest, drawState still reads pulseAdjust, so the resting image keeps pulsing while it fades and there is no freeze. update keeps its envelope logic as it is and then moves blendTick one step on if it is below BLEND_TICKS. The counter is clamped, so a long run of updates with no state change costs one comparison per frame.

What callers notice is only the look of state changes. contains still tests the same fixed rect, which the hover offsets never move. setVisible still hides the bead entirely. The final image for each state is pixel-for-pixel what it is today. The header comment needs rewriting, since it says draw checks solved then highlighted at draw time and that update only drives the pulse. It should now say that changes fade over a fixed number of ticks and that update must be called for a fade to finish. That last point deserves a check in the panel: if some path draws beads without ever calling update, a newly highlighted bead would sit at alpha 0. It probably does not, since the pulse would be frozen there too. There is one harmless side effect: a bead marked solved right after construction fades into its solved image over six ticks instead of appearing solved at once.

A test should pin down a few cases. Right after construction blendTick is full and only the rest image is drawn. After setHighlighted(true) and six updates only the highlighted image is drawn. After two updates followed by setHighlighted(false), two more updates finish the fade back to rest rather than six. Setting the same flag twice does not restart a fade. setSolved(true) during a highlight fade ends on the solved image. Drawing through a Graphics2D whose composite has alpha 0.5 leaves the composite at 0.5 afterwards.

@@ -1,15 +1,19 @@
 /*
  * Draws one puzzle's bead at a fixed spot in one of three states, and keeps a fixed square for
- * mouse hit tests. draw picks the image from PuzzleIconGraphicsSet by difficulty and state,
- * checking solved first, then highlighted, and otherwise drawing a resting image whose width and
- * height pulse in opposite directions. update drives that pulse: it ticks a looping envelope and
- * scales its value into pulseAdjust, which draw reads. update must be called for the resting bead
- * to move.
+ * mouse hit tests. The state is solved if the bead is solved, else highlighted if it is
+ * highlighted, else resting, where the width and height pulse in opposite directions. draw picks
+ * each state's image from PuzzleIconGraphicsSet by difficulty and state. When the state changes,
+ * draw cross-fades from the old state's image to the new one's instead of switching at once.
+ * update drives both the pulse, by ticking a looping envelope and scaling its value into
+ * pulseAdjust, and the fade, which takes a fixed number of ticks. update must be called for the
+ * resting bead to move and for a change of state to finish fading in.
  */
 package com.priratix.hexara.puzzleIcons;
 
 import com.priratix.hexara.animation.Animatable;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -44,6 +48,16 @@
 	 * Used as the first index into PuzzleIconGraphicsSet, so it must be 0, 1 or 2.
 	 */
 	private final int difficulty;
+	/**
+	 * The states a bead can be drawn in. Each is also the second index into
+	 * PuzzleIconGraphicsSet for that state's image.
+	 */
+	private static final int REST = 0, HIGHLIGHT = 1, SOLVED = 2;
+	/**
+	 * The state draw is fading towards, and the one it is fading out of.
+	 */
+	private int shownState = REST;
+	private int fadingState = REST;
 
 	public int getX() {
 		return xLoc;
@@ -71,10 +85,28 @@
 	
 	public void setSolved(boolean solved) {
 		this.solved = solved;
+		retarget();
 	}
 	
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+		retarget();
+	}
+
+	/**
+	 * Starts a fade when the state draw should show has changed. Solved wins over highlighted,
+	 * as it always has. If the bead is still fading and is sent back to the state it was
+	 * leaving, the fade turns round from where it is instead of starting again.
+	 */
+	private void retarget() {
+		int target = solved ? SOLVED : (highlighted ? HIGHLIGHT : REST);
+		if(target == shownState) {
+			return;
+		}
+		boolean turningBack = blendTick < BLEND_TICKS && target == fadingState;
+		fadingState = shownState;
+		shownState = target;
+		blendTick = turningBack ? BLEND_TICKS - blendTick : 0;
 	}
 	
 	public boolean isHighlighted() {
@@ -109,30 +141,54 @@
 
 	public void draw(Graphics2D g2,  int xHover, int yHover) {
 		if(visible) {
-			if(solved) {
-				g2.drawImage(PuzzleIconGraphicsSet.getGraphic(difficulty, 2),
-						xLoc + xHover, yLoc + yHover,
-						SIDELENGTH + lenPlus, SIDELENGTH + lenPlus,
-						null);
-			} else if(highlighted) {
-				// The highlighted bead is drawn 3 pixels smaller than the solved one, from the
-				// same top-left corner.
-				g2.drawImage(PuzzleIconGraphicsSet.getGraphic(difficulty, 1),
-						xLoc + xHover, yLoc + yHover,
-						SIDELENGTH - 3 + lenPlus, SIDELENGTH - 3 + lenPlus,
-						null);
+			if(blendTick >= BLEND_TICKS) {
+				drawState(g2, shownState, xHover, yHover);
 			} else {
-				// resting icon pulses in width and height
-				float padj = pulseAdjust / 3.0f;
-				// Example with lenPlus 0 and pulseAdjust 3.9: padj is 1.3, and the casts give 1
-				// and 2, so the bead is drawn 19 wide and 15 high at xLoc+2, yLoc+4. Shifting x by
-				// padj while the width grows by twice padj keeps the bead roughly centred.
-				g2.drawImage(PuzzleIconGraphicsSet.getGraphic(difficulty, 0),
-						xLoc + 3 - (int)padj + xHover, yLoc + 3 + (int)padj + yHover,
-						SIDELENGTH - 6 + lenPlus + (int)(padj * 2.0f), 
-							SIDELENGTH - 6 + lenPlus - (int)(padj * 2.0f),
-						null);
+				// Cross-fade: the old state fades out while the new one fades in, both scaled
+				// by whatever alpha the caller has already set.
+				Composite oldComposite = g2.getComposite();
+				AlphaComposite fade = (oldComposite instanceof AlphaComposite)
+						? (AlphaComposite) oldComposite
+						: AlphaComposite.SrcOver;
+				float baseAlpha = fade.getAlpha();
+				float blend = blendTick / (float) BLEND_TICKS;
+				g2.setComposite(fade.derive(baseAlpha * (1.0f - blend)));
+				drawState(g2, fadingState, xHover, yHover);
+				g2.setComposite(fade.derive(baseAlpha * blend));
+				drawState(g2, shownState, xHover, yHover);
+				g2.setComposite(oldComposite);
 			}
+		}
+	}
+
+	/**
+	 * Draws the bead as it looks in one state, with the sizes and offsets each state has
+	 * always had.
+	 */
+	private void drawState(Graphics2D g2, int state, int xHover, int yHover) {
+		if(state == SOLVED) {
+			g2.drawImage(PuzzleIconGraphicsSet.getGraphic(difficulty, SOLVED),
+					xLoc + xHover, yLoc + yHover,
+					SIDELENGTH + lenPlus, SIDELENGTH + lenPlus,
+					null);
+		} else if(state == HIGHLIGHT) {
+			// The highlighted bead is drawn 3 pixels smaller than the solved one, from the
+			// same top-left corner.
+			g2.drawImage(PuzzleIconGraphicsSet.getGraphic(difficulty, HIGHLIGHT),
+					xLoc + xHover, yLoc + yHover,
+					SIDELENGTH - 3 + lenPlus, SIDELENGTH - 3 + lenPlus,
+					null);
+		} else {
+			// resting icon pulses in width and height
+			float padj = pulseAdjust / 3.0f;
+			// Example with lenPlus 0 and pulseAdjust 3.9: padj is 1.3, and the casts give 1
+			// and 2, so the bead is drawn 19 wide and 15 high at xLoc+2, yLoc+4. Shifting x by
+			// padj while the width grows by twice padj keeps the bead roughly centred.
+			g2.drawImage(PuzzleIconGraphicsSet.getGraphic(difficulty, REST),
+					xLoc + 3 - (int)padj + xHover, yLoc + 3 + (int)padj + yHover,
+					SIDELENGTH - 6 + lenPlus + (int)(padj * 2.0f), 
+						SIDELENGTH - 6 + lenPlus - (int)(padj * 2.0f),
+					null);
 		}
 	}
 	
@@ -140,6 +196,12 @@
 	private EnvCursor pulseEnvCursor;
 	private float pulseAdjust;
 	private final float maxPulseAdjust = 3.9f;
+	/**
+	 * Update ticks a change of state takes to fade in, and how many have passed so far. The
+	 * count starts full so a new bead shows its resting image at once.
+	 */
+	private static final int BLEND_TICKS = 6;
+	private int blendTick = BLEND_TICKS;
 	
 	/*****************************
 	 * Puzzle Animatable method
@@ -154,6 +216,10 @@
 		pulseEnvelope.tick(pulseEnvCursor, 1.0f);
 		// A cursor value of 1 gives a pulseAdjust of 3.9, and a value of -1 gives -3.9.
 		pulseAdjust = pulseEnvCursor.value * maxPulseAdjust;
+		// Move any fade between states one tick on.
+		if(blendTick < BLEND_TICKS) {
+			blendTick++;
+		}
 	}
 	
 		float [] pulseEnvLevels = { 1.0f, -1.0f };
